The phone number sheet has two near-identical blocks for building rows, one for plain numbers and one for service-info entries. Any change to a row's layout, tap behaviour or position has to be made twice, and the copies can drift apart. Row building should exist once for both sources. Labels, dialled numbers, row order and the skipping of entries without a phone must stay the same.

Inside the ViewGroup check, initView runs two loops. The first goes over the string list under KEY_PHONE_NUMBER, the second over customerPhoneList from the object under KEY_SERVICE_INFO. Both inflate R.layout.item_phone_number, set the text, wire a throttled click that calls JumpPathUtils.openTelCall and then dismiss, and add the view at index 0 with the same layout params. The only real difference is the data: a plain number is both the label and the number to dial, while a service entry has a label made from phoneDesc and phone but dials phone alone. The second loop also inflates its row before it checks for a missing phone, so that view is created only to be thrown away.

Since the sources differ only in data, I want to separate the data from the views. Each source becomes a list of pairs, the shown text and the number to dial, and a single loop turns the pairs into views. A private function called from both loops would also remove the duplication, but it would leave two reversed traversals, each relying on insertion at index 0. With one list, the final order is stated in one expression. A Pair is enough here, because it is destructured straight away into label and phone and never leaves initView.

Order is the part that needs care. Today the plain rows are inserted first and the service rows afterwards, all at index 0, so if both arguments were present the service rows would sit above the plain ones. The combined list therefore has to be serviceRows followed by plainRows, and it is reversed as a whole before insertion. In practice probably only one argument is set at a time, but keeping this order costs nothing. A missing argument becomes an empty list, so it still contributes no rows.

Take service entries with phoneDesc "Hotline" and phone "123", then a null phone, then a null phoneDesc and phone "456". The present loop shows "Hotline:123" above "456" and drops the middle entry after inflating a view for it. The new code builds the pairs ("Hotline:123", "123") and ("456", "456"), so the same two rows appear in the same order, and nothing is inflated for the middle entry. For the plain numbers "111" and "222", both versions show "111" above "222", and each row dials its own text.

The comment about dropping an already inflated row stops being true, so it has to say simply that such entries get no row. The callers that pass a CustomerServiceInfo to newInstance need no change. A test should pin down the row texts and their order for each source, the skipped entry, and that tapping "Hotline:123" dials "123" rather than the label. A case with both arguments set would also guard the service-above-plain order, which is the easiest thing to break when the two lists are joined.

@@ -54,43 +54,33 @@
         // Rows are added straight into the root view, so they appear only when the layout root is
         // a ViewGroup. Otherwise only cancel is wired.
         if (view is ViewGroup) {
+            // Each row is a pair of the text it shows and the number it dials.
+            val plainRows = arguments?.getStringArrayList(KEY_PHONE_NUMBER)?.map { it to it } ?: emptyList()
+            val serviceRows = (arguments?.getSerializable(KEY_SERVICE_INFO) as? CustomerServiceInfo)?.customerPhoneList?.mapNotNull {
+                // Entries without a phone get no row.
+                val phone = it?.phone ?: return@mapNotNull null
+                // With phoneDesc "Hotline" and phone "123" the row reads "Hotline:123". With no
+                // description it reads just "123".
+                val phoneDesc = it.phoneDesc?.let { desc -> "$desc:" } ?: ""
+                (phoneDesc + phone) to phone
+            } ?: emptyList()
+            val rows = serviceRows + plainRows
             // The list is reversed because each row is inserted at index 0. For [A, B], B goes in
             // first, then A before it, so A, B end up in their original order at the top.
-            arguments?.getStringArrayList(KEY_PHONE_NUMBER)?.reversed()?.forEach {
+            rows.reversed().forEach { (label, phone) ->
                 val textView = layoutInflater.inflate(
                     R.layout.item_phone_number,
                     view,
                     false
                 ) as TextView
-                textView.text = it
-                textView.setOnThrottleClickListener {
-                    context?.let { context ->
-                        JumpPathUtils.openTelCall(context,it)
-                    }
-                    dismiss()
-                }
-                // Full width (-1 is MATCH_PARENT) and wrap-content height (-2).
-                view.addView(textView, 0, ViewGroup.LayoutParams(-1, -2))
-
-            }
-            (arguments?.getSerializable(KEY_SERVICE_INFO) as? CustomerServiceInfo)?.customerPhoneList?.reversed()?.forEach {
-                val textView = layoutInflater.inflate(
-                    R.layout.item_phone_number,
-                    view,
-                    false) as TextView
-                // Entries without a phone are skipped, and the row just inflated is then dropped
-                // without being added.
-                val phone = it?.phone ?: return@forEach
-                // With phoneDesc "Hotline" and phone "123" the row reads "Hotline:123". With no
-                // description it reads just "123".
-                val phoneDesc = it.phoneDesc?.let { desc -> "$desc:" } ?: ""
-                textView.text = phoneDesc + phone
+                textView.text = label
                 textView.setOnThrottleClickListener {
                     context?.let { context ->
                         JumpPathUtils.openTelCall(context, phone)
                     }
                     dismiss()
                 }
+                // Full width (-1 is MATCH_PARENT) and wrap-content height (-2).
                 view.addView(textView, 0, ViewGroup.LayoutParams(-1, -2))
 
             }
